When two states of the automaton are compared and turn out different, the only answer is a bare false. Nothing says which configurations differ. That makes it hard to see why two states were kept apart or merged, for example during the LALR fusion or the search for an existing state. A readable account of the differences between two sets of configurations is wanted, in the same notation the automaton already uses.

Today `esIgual` walks both sets and returns false at the first configuration of one set that `contiene` cannot find in the other. With `nucleo` set to true the comparison uses `mismoNucleo`; otherwise it uses `esIgual` on the configurations. The verdict is correct, but it throws away what it found. The only readable output of the class is `codigo()`. That builds a dot label with `\\n` separators and merges the lookaheads of one nucleus into "c/$", so it cannot show which single configuration was missing on which side. When a state that should match an existing one does not, a maintainer has to print both labels and compare them by eye.

I want a public diagnostic that gives the same answer as `esIgual` and also explains it. It repeats the two loops of `esIgual` with the same `contiene` calls. For every configuration present on one side only, it adds a line naming the set number it came from and the configuration itself. When the result is empty, `esIgual(cc, nucleo)` is true. That makes the relation easy to state and to test. I leave `esIgual` itself alone: it stops early and runs in the automaton construction loops, and a full scan there would cost time for nothing. Returning a String rather than printing fits the file, which already builds strings for display in `codigo()`. The caller decides where the text goes.

Each line describes one configuration through a small private static helper. It shows the nucleus as `obtenerNucleo()` gives it, then " , " and the lookahead when there is one, the same format `codigo()` uses. When comparing by nucleus only, it leaves the lookahead out, because the lookahead played no part in that comparison. It then adds the production number from `obtenerNumeroProduccion()`, which links the line back to the grammar. The lines end with a real newline, not the dot escape, because this text is meant for a console or a log, not for a label.

Example: set 3 holds "S -> a . B" with lookahead $, and set 5 holds "S -> a . B" with lookahead b. Compared with nucleo false, `esIgual` is false and the new text has two lines. The first is "solo en 3: S -> a . B , $ (produccion k)", with k the configuration's production number. The second is the matching "solo en 5: ..." line with ", b". Compared with nucleo true, `esIgual` is true and the text is empty, which is exactly the case the LALR merge relies on. Configurations with a null lookahead, as in SLR, print only the nucleus and the production number. If a caller compares a set with itself, the result is empty.

Nothing else changes: `esIgual`, `contiene`, `insertarConfiguracion` and `codigo()` keep their behaviour. A test should check three things: the text is empty exactly when `esIgual` is true, in both modes; each missing configuration appears once under the right set number; and the lookahead is omitted in nucleus mode.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Diagnostico de esIgual: las configuraciones que estan en un conjunto y no en el otro
+     * @param cc conjunto con el que se compara
+     * @param nucleo true para comparar solo los nucleos de las configuraciones
+     * @return una linea por configuracion que falta, vacio si esIgual(cc, nucleo) es true
+     */
+    public String diferencias(CjtoConfig cc, boolean nucleo)
+    {
+        String cadena = "";
+        for (Configuracion c : configuraciones)
+            if (!cc.contiene(c, nucleo))
+                cadena += "solo en " + numero + ": " + describir(c, nucleo) + "\n";
+        for (Configuracion c : cc.configuraciones)
+            if (!contiene(c, nucleo))
+                cadena += "solo en " + cc.numero + ": " + describir(c, nucleo) + "\n";
+        return cadena;
+    }
+
+    /**
      * Las configuraciones para la etiqueta del automata, separadas por \n, que dot lee como salto
      * de linea: "A -> a . B , c/$" (las anticipaciones de un mismo nucleo se juntan)
      * @return el texto del conjunto
@@ -91,4 +109,15 @@
                 + (e.getValue() == null ? "" : " , " + e.getValue());
         return cadena;
     }
+
+    /**
+     * @param c configuracion a describir
+     * @param nucleo true para omitir la anticipacion
+     * @return "A -> a . B , c (produccion n)", como en codigo() pero una sola configuracion
+     */
+    private static String describir(Configuracion c, boolean nucleo)
+    {
+        return c.obtenerNucleo() + (nucleo || c.obtenerAnticipacion() == null ? ""
+            : " , " + c.obtenerAnticipacion()) + " (produccion " + c.obtenerNumeroProduccion() + ")";
+    }
 }
